The long answer on this screen can only be read: pressing its row does nothing, so a reader who wants to quote it has to retype it. Let a long press copy the full answer text to the clipboard, with a brief on-screen confirmation.

The list has a click listener whose onItemClick body is empty, so a tap on the answer row has no effect. These lines offer no other way to get at the text, and the row's view is probably not selectable in itself. For a long prepared answer with quotations in it, taking the words elsewhere is the natural next thing a reader wants.

I attach the copy to a long press and leave the tap alone. Filling in the empty onItemClick is the obvious alternative, but a long text gets touched often while scrolling, and a stray tap would silently replace whatever the reader had on the clipboard. A long press is deliberate and is the usual Android gesture for copying. The handler returns true, so the press counts as handled and does not also arrive as a click. I read the text with getItemAtPosition, which gives the item behind the pressed row, so the handler needs no hold on the array that fills the list and stays correct if more rows appear.

Suppose the row holds "Answer: Some text" followed by blank lines. Today a tap on it runs an empty method and the clipboard keeps its previous content. With the new listener, a long press puts "Answer: Some text" on the clipboard and shows "Answer copied"; a plain tap still does nothing. I trim the ends because trailing blank lines that serve as spacing on screen are a nuisance when pasted. Line breaks inside the answer survive, since trim only touches the two ends.

The clipboard classes come from android.content, whose ClipboardManager needs API level 11, so the minimum SDK still has to be checked, though it is probably higher already. Daniel opens this screen with a plain Intent, and that needs nothing new. A test should pin down that a long press leaves the trimmed answer as the primary clip, that the handler reports the press as consumed, and that a tap leaves the clipboard unchanged.

@@ -10,6 +10,8 @@
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -147,6 +150,21 @@
 
             }
         });
+
+        // A long press copies the answer; a plain tap does nothing, so scrolling cannot overwrite
+        // the clipboard by accident.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Blank lines at the ends are only on-screen spacing, so they are not copied.
+                String answer = String.valueOf(adapterView.getItemAtPosition(i)).trim();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Answer", answer));
+                Toast.makeText(Daniel3.this, "Answer copied", Toast.LENGTH_SHORT).show();
+                // Marks the press as handled, so it does not also count as a click.
+                return true;
+            }
+        });
     }
 
     /**
